When a parallel-branch child execution reaches this listener more than once, for example because the flow loops back or the engine repeats the step, its bookkeeping is copied again each time. The child then has duplicate rows in ei_addition and ei_callback or, if the tables reject duplicates, the first copy fails and the callback information is never copied. A child should have its bookkeeping copied once per table. Repeat passes should leave existing rows as they are, and should still supply whichever of the two is missing. First-time copying must give the same rows as today.

Both statements here are plain insert-selects. The first reads the parent's ei_addition row, keeps its rootpiid, extends its ancestoreid with the child's id and a dot, and stores the result under the child's eid. The second copies desktopadjustjsp and desktopadjustjs from the parent's ei_callback row. The only condition in either is t.eid=?, bound to the parent id. Nothing asks whether the child already has a row, so each pass through the listener inserts again.

A second pass is a realistic event. The class is a JavaDelegate, so it runs whenever the flow reaches the step it is attached to, and a loop in the process model can bring the same execution back. The engine can also repeat a step after a later failure, and because execute begins a transaction through TransactionManager, the rows from the first attempt have probably been committed by then. As far as I know the engine also reuses joined child executions for a later fork, which would bring an old id back under the same parent.

Take a parent with id "40" and ancestoreid "40.", and a child with id "42". The first pass stores eid "42" with ancestoreid "40.42.", which is right. On a second pass the present statement selects the same parent row and inserts "42" with "40.42." once more. If eid has no unique key, the child now has two identical rows, and anything that joins on eid sees the execution twice. A branch nested under "42" would then select two parent rows and get two rows of its own, so the duplication spreads downwards.

If eid is unique, which I still have to check in the table definitions, the outcome is different but no better. The second ei_addition insert fails, most likely as an AppException, and control leaves before the ei_callback statement. The header comment says such an exception is logged and the transaction is still committed. So a child that has its addition row but lacks its callback row can never gain the latter by running again: the first statement stops it every time.

The remedy I prefer is to let each insert state its own precondition: a NOT EXISTS subquery on the target table, bound to the child's id. For the second pass of "42" the subquery finds the stored row, the select yields nothing, and the insert writes zero rows without an error. The ei_callback statement then runs and judges its own table. If "42" has no callback row and "40" has one, it is copied now; if "42" already has one, nothing happens. On a first pass the subquery is empty and the same row as today goes in.

I considered deleting the child's rows and inserting them afresh. That would pick up changes made to the parent since the first pass, but it would also throw away anything stored on the child in the meantime, and if the parent's row had gone the child would end up with nothing. The ancestor path does not need refreshing while the child stays under the same parent. A separate lookup before each insert would also work, but it costs another round trip and needs result handling, whereas these statements already do all their work in SQL. Keeping the existing row is the cautious choice, and it means a later change to the parent's callback values does not reach a child that already has a row.

The condition is identical for both tables apart from the name, so I put it in one small private method, childHasNoRow, which returns the SQL fragment. The table name comes only from the two literals in this class, and the id stays a bound parameter. The placeholder comes last in each statement, so the existing positions keep their meaning: the child's id becomes parameter four in the first statement and parameter three in the second. The comment about when nothing is inserted has to mention the new case, and the header and class comments should say that repeats are harmless.

Some limits remain. Duplicates already stored are not cleaned up, and a parent that already has two rows still gives a new child two, because the subquery looks only at the child. Two simultaneous passes for one execution could both find no row, but I do not expect the engine to run one execution twice at once.

A test should run the listener twice for "42" under "40" and expect one row in each table, with ancestoreid "40.42.". A second should start with an ei_addition row for "42" and no ei_callback row, and expect the callback values of "40" to arrive while the addition row stays untouched. A third should cover a single first pass, to pin that its rows are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Copies per-execution bookkeeping from a parent execution to a new child execution of a parallel
- * branch. execute opens a transaction, and the private helper inserts an ei_addition row and an
- * ei_callback row for the child by selecting the parent's rows. An AppException is logged against
- * the execution, and the transaction is still committed in the finally block.
+ * branch. execute opens a transaction, and parallelListener inserts an ei_addition row and an
+ * ei_callback row for the child by selecting the parent's rows. Each row is inserted only while the
+ * child has none in that table, so a repeated pass adds no duplicates. An AppException is logged
+ * against the execution, and the transaction is still committed in the finally block.
  */
 package com.solvovex.apps.process.listener;
 
@@ -16,6 +17,10 @@
 
 /**
  * 描述 并行分支监听器
+ * <p>
+ * The same child execution may pass this listener more than once, for example in a loop or when the
+ * engine repeats a step. Rows the child already has are kept as they are; a row that is still
+ * missing is copied from the parent.
  */
 public class ParallelListener implements JavaDelegate {
 
@@ -31,14 +36,17 @@
 			sBuf.setLength(0);
 			sBuf.append("INSERT INTO bpzone.ei_addition (eid, rootpiid, ancestoreid ) ");
 			// Keeps the parent's rootpiid and extends its ancestor path: a parent path "p." and
-			// child id "42" give "p.42."; if the parent has no row, nothing is inserted.
+			// child id "42" give "p.42."; if the parent has no row, or the child already has one,
+			// nothing is inserted.
 			sBuf.append("SELECT ? eid, t.rootpiid, t.ancestoreid||?||'.' ");
 			sBuf.append("FROM bpzone.ei_addition t  ");
 			sBuf.append("WHERE t.eid=? ");
+			sBuf.append(childHasNoRow("bpzone.ei_addition"));
 			sql.setSql(sBuf.toString());
 			sql.setString(1, execution.getId());
 			sql.setString(2, execution.getId());
 			sql.setString(3, dpparentid);
+			sql.setString(4, execution.getId());
 			sql.executeUpdate();
 			
 			// 复制父执行实例的回调信息ei_callback
@@ -47,13 +55,31 @@
 			sBuf.append("SELECT ?,t.desktopadjustjsp,t.desktopadjustjs ");
 			sBuf.append("from bpzone.ei_callback t ");
 			sBuf.append("where t.eid=? ");
+			// Checked separately from ei_addition, so a child that has only the addition row
+			// still gets its callback row.
+			sBuf.append(childHasNoRow("bpzone.ei_callback"));
 			sql.setSql(sBuf.toString());
 			sql.setString(1, execution.getId());
 			sql.setString(2, dpparentid);
+			sql.setString(3, execution.getId());
 			sql.executeUpdate();
 			
 		}
 
+	}
+
+	/**
+	 * Builds the condition that keeps an insert from adding a second row for the same child. It is
+	 * appended to an existing where clause and takes one parameter, the id of the child execution.
+	 * 
+	 * @param table the table the insert writes to
+	 * @return the SQL fragment, starting with AND
+	 */
+	private String childHasNoRow(String table) {
+		StringBuffer sBuf = new StringBuffer();
+		sBuf.append("AND NOT EXISTS (SELECT 1 FROM ").append(table).append(" c ");
+		sBuf.append("WHERE c.eid=?) ");
+		return sBuf.toString();
 	}
 
 	public void execute(DelegateExecution execution) {
